The select-click wiring on SelectedLayout only reaches children that already exist when the listener is set. Any option view added afterwards, for example when a list of answers is built or extended from code, gets no click listener. It cannot be selected by tapping, and the index callback never fires for it. Once a select listener has been given, the layout should keep applying it to children added later, so callers don't have to set it again after every change. Layouts that never receive a select listener should behave exactly as they do today.

Today setOnSelectClickListener walks getChildCount() once and gives each existing child a fresh ChildSelectClickListener built from the layout and the callback. Nothing is kept after that loop, and the class comment says so: the selection state lives in the views and the layout has no field of its own. A child added with addView after that call never gets a click listener. Tapping it does nothing, getIndex never reports it, and the OnSelectListener is never told about it.

That matters for how the layout is used. An adapter builds a SelectedLayout per question and calls setOnSelectClickListener with an AdQuestionIndexListener, which reads layout.getIndex() + 1 into the bean. If option views are inflated or appended after that call, or a rebind adds one more option, the new ones stay dead. Take a layout with two options and the listener set, then a third appended. Today, tapping the third changes nothing, so getIndex keeps returning whatever it returned before, -1 if nothing was chosen. With the listener remembered, the tap runs the same ChildSelectClickListener as the others, the third child becomes selected, and getIndex returns 2, so the callback stores 3.

The fix is to remember the callback and hook the point where children join the layout. In ViewGroup every addView overload (one argument, with index, with width and height, with params) funnels into addView(View, int, ViewGroup.LayoutParams). Overriding that one method covers inflation and code alike. I call super first, so a child that cannot be added, for instance one that already has a parent, throws before anything is attached. Only a child that really joined the layout gets the listener.

The other way the code suggests is a hierarchy-change listener. setOnHierarchyChangeListener is a single public slot that callers or LinearLayout users may want for themselves, and taking it over silently would be worse than an override. Another option is to re-run setOnSelectClickListener from onFinishInflate, which is already overridden but empty. That only covers XML children, which the callback-less state handles anyway, and not views added from code, which is the actual gap.

There is a subtlety in the constructors. Each one calls setOnSelectClickListener(null). At construction time a LinearLayout has no children, so those calls do nothing today. If I keep them and also remember the listener, every layout would count as having a listener from birth. Every child inflated into it would then get a ChildSelectClickListener with a null callback, making it clickable and selectable even though no caller asked for that. I can't be sure ChildSelectClickListener tolerates a null callback either. So the constructors stop making that call, which changes nothing observable because the loop never ran there. A separate boolean records whether a caller has ever set a select listener. The boolean is what turns on attaching to new children. A stored null alone would not tell "never set" from "explicitly set to null".

Keeping the flag apart from the listener also keeps an explicit null call consistent. If a caller passes null, present children get a listener with a null callback, as today. With the new lines, children added afterwards get the same treatment. That way the layout never has two kinds of children depending on when they arrived. A later call with a different listener replaces the remembered one and re-wires all present children, so the newest listener always wins for both old and future children.

To avoid writing the child wiring twice, a small private helper builds the ChildSelectClickListener from the remembered callback and sets it on a child. Both the loop in setOnSelectClickListener and the addView override use it. Every child still gets its own instance, as the existing doc comment promises. That comment changes to say the listener is remembered and applied to later children, and that it replaces whatever click listener the child had.

Some edge cases. A child removed and added back gets the listener again, which is harmless because it simply replaces the identical wiring. A view given its own click listener and then added after a select listener was set loses that listener. That is the same replacement rule that already applies to present children, so I document it on the override rather than special-case it. setOnSingleSelectClickListener is untouched. It targets the layout itself, and children joining later have no bearing on it. Views slipped in through the protected addViewInLayout bypass addView and stay unwired, but nothing in this class or its known callers uses that path.

Callers see no signature change. setOnSelectClickListener keeps its name and parameter, and the adapter's call compiles and behaves the same for the children present at that moment. getIndex and setSelectedRecursive are unchanged, so the click listeners keep calling setSelectedRecursive on the layout and on the tapped view just as before. The class comment also has to stop claiming the layout keeps no field. It now remembers the select listener, while the selection itself still lives only in the views' selected flags.

A test should pin down four things. First, a child added after setOnSelectClickListener has a click listener, and performing a click on it leaves getIndex at that child's position and invokes the callback once. Second, a layout that never had a select listener leaves added children without click listeners, so inflated layouts stay inert as today. Third, after an explicit null call, later children are wired the same way as present ones. Fourth, replacing the listener reaches both the old children and ones added afterwards.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose direct children act as selectable options. Click listeners can be attached
- * to every current child or to the layout itself. getIndex reports which child is selected, and
- * setSelectedRecursive pushes a selected state through a whole subtree. The selection lives in the
- * views' own selected flags; the layout keeps no field of its own.
+ * to every child, including children added after the listener was set, or to the layout itself.
+ * getIndex reports which child is selected, and setSelectedRecursive pushes a selected state
+ * through a whole subtree. The selection lives in the views' own selected flags; the layout only
+ * remembers the select listener so it can wire up children added later.
  */
 package com.raldelor.xunpao.widget;
 
@@ -16,36 +17,42 @@
 
 public class SelectedLayout extends LinearLayout {
 
+    private boolean selectListenerSet;
+    private OnSelectListener selectListener;
+
     public SelectedLayout(Context context) {
         super(context);
-        setOnSelectClickListener(null);
     }
 
     public SelectedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnSelectClickListener(null);
     }
 
     public SelectedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setOnSelectClickListener(null);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SelectedLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setOnSelectClickListener(null);
     }
 
     /**
-     * Only children present at call time get a listener; each receives its own instance built from
+     * Children present at call time get a listener, and the listener is remembered so children
+     * added later through addView get one too. Each child receives its own instance built from
      * this layout and the given listener, replacing its previous click listener.
      */
     public void setOnSelectClickListener(OnSelectListener listener) {
+        selectListenerSet = true;
+        selectListener = listener;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            getChildAt(i).setOnClickListener(new ChildSelectClickListener(this, listener));
+            attachSelectListener(getChildAt(i));
         }
+    }
+
+    private void attachSelectListener(View child) {
+        child.setOnClickListener(new ChildSelectClickListener(this, selectListener));
     }
 
     /**
@@ -53,6 +60,18 @@
      */
     public void setOnSingleSelectClickListener(OnSelectListener listener) {
         setOnClickListener(new SelfSelectClickListener(this, listener));
+    }
+
+    /**
+     * Every addView variant ends here. Once setOnSelectClickListener has been called, a newly
+     * added child gets the remembered listener, replacing any click listener it already had.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (selectListenerSet) {
+            attachSelectListener(child);
+        }
     }
 
     @Override
